The splash screen can get stuck or crash when the server's version information is incomplete. If either version limit comes back empty, nothing happens and the user is left on the splash with no way forward, since back is disabled. If a limit is present but is not a plain whole number, parsing it fails inside the response callback. Instead, the splash should treat missing or malformed version limits as "no version check available" and continue normally, either to auto-login or to the login screen. It should not alter the stored version limits in that case.

Today `fakeLogin` sends a blank user only to read the server's version limits. It then reads them in `onSuccess`. The whole decision sits inside a single `if` that requires both `api.getApp_latest()` and `api.getApp_min()` to be non-empty. Only then are they turned into integers with `Integer.parseInt` and compared with 530. When that guard fails there is no `else`, so the callback simply returns. The method's own doc comment admits this: when either field is empty, nothing navigates and the splash stays up. Because `onBackPressed` is swallowed, the user's only way out is killing the app.

There is a second weakness in the same spot. The guard only checks emptiness, so a value like "5.3.1" or "latest" passes it and reaches `Integer.parseInt`, which throws `NumberFormatException`. That exception escapes the response callback and probably takes the process down, depending on how the callback is delivered. So one missing field gives a dead screen and one odd field gives a crash. Neither is a sensible result of a server sending less than it should.

What I want is one rule. A version limit counts as usable only when it is a whole number of zero or more. If both limits are usable, the existing logic runs unchanged. If either is not, the version check is skipped and the app goes on through `startApp`. `startApp` already picks between auto-login and the login screen, so no new navigation is needed. Both limits are needed because the existing comparisons use both. Inventing a default for one of them would mean guessing the server's intent.

I'll add a small private static helper that turns a limit string into an int. It returns -1 when the string is empty or does not parse, and it catches `NumberFormatException` itself, so the callback no longer depends on the server sending clean digits. The callback parses both limits up front and guards on both being zero or more. A negative number from the server makes no sense as a build number, so it is treated as missing too. The `api` reference is read once. If the response carries no `Api` at all, both limits count as missing, which follows the same rule rather than failing on the first getter.

I considered showing the existing retry dialog, `DialogHelper.reintentar`, when the limits are missing. The code already uses it for failed requests. But a server that consistently omits the limits would trap the user in a retry loop, which is the stuck splash in another form. Continuing is better, because the check is advisory for this screen. The forced-update path still works whenever the server actually sends a usable latest and a minimum above 530.

The interceptor's static limits deserve care. Today `CustomResponseInterceptor.lastVersion` and `minVersion` are assigned only inside the guarded block, and only for the live database. I keep that assignment inside the block. When limits are unusable, the statics keep whatever they held before, so garbage or -1 never gets copied into them. The comment at the top of the class and the one above the assignment both need to say that missing or malformed limits skip the check and leave those values alone. The `fakeLogin` doc comment has to drop the claim that the splash stays up.

Some examples. Say the server sends latest "535" and min "". Today the guard fails and nothing happens. Afterwards the min limit parses to -1, the guard fails, and the new `else` calls `startApp`. Say it sends latest "5.3.1" and min "520". Today `Integer.parseInt("5.3.1")` throws inside `onSuccess`. Afterwards latest becomes -1 and the app continues through `startApp`. Say it sends latest "530" and min "520". Both parse, 530 >= 530 calls `startApp`, and the second condition, 530 < 530, is false, so no dialog appears, exactly as now. Say latest is "535" and min is "540". Both parse, the first `if` is skipped, and the `else if` builds the forced dialog, also as now.

Some edges stay as they are. The overlap in the existing logic is untouched, where latest at or below 530 with min above it both starts the app and builds the forced dialog. That is a separate question about the comparisons, not about missing input. A value with surrounding spaces such as " 530" was a crash before and now counts as malformed. I am deliberately not trimming, to keep the parsing rule strict and predictable. `StringHelper.isEmpty` is probably null-safe, since it is already called on these getters directly, so a null limit goes down the missing path too.

Nothing outside this class needs to change. The Robolectric setup in the session test still builds the activity the same way. `BaseActivity`'s check against `SplashActivity` is unaffected. No public names change, and the helper is private.

A test should pin down four things. With empty latest or min, the splash moves on to the login screen when no user is remembered. With a non-numeric limit, the callback does not throw and the splash also moves on. In both cases the interceptor's `lastVersion` and `minVersion` keep their earlier values even when the database is live. With valid limits, the existing branches behave as before: direct start at 530, the optional dialog for 535 over 520, and the forced dialog for a minimum of 540.

@@ -4,7 +4,8 @@
  * login screen. The chain runs from onCreate or onRequestPermissionsResult to fakeLogin, then
  * startApp, then login, which hands off to the inherited onLoginSuccess or onFailed. Version
  * limits from the live database are also copied into static fields of CustomResponseInterceptor,
- * and any update dialog is kept on the AppController singleton.
+ * and any update dialog is kept on the AppController singleton. Missing or malformed version
+ * limits skip the version check: the app continues and those static fields keep their values.
  */
 package com.norlezo.ventas.activities;
 
@@ -96,8 +97,9 @@
 
     /**
      * Sends a blank User only to read the server's version info; the login state of the response
-     * is not checked. A failed request offers a retry. When either version field is empty, nothing
-     * navigates and the splash stays up.
+     * is not checked. A failed request offers a retry. When either version limit is missing, not a
+     * whole number or negative, the version check is skipped and the app continues through
+     * startApp.
      */
     public void fakeLogin() {
         User mUser = new User();
@@ -108,15 +110,18 @@
 
                         Api api = response.getApi();
 
+                        // A limit counts as missing (-1) when it is empty or not a whole number; a
+                        // missing Api counts as both limits missing.
+                        int nServerLastVersion = api != null ? parseVersion(api.getApp_latest()) : -1;
+                        int nServerMinVersion = api != null ? parseVersion(api.getApp_min()) : -1;
+
                         // Check version
-                        if (!StringHelper.isEmpty(api.getApp_latest()) && !StringHelper.isEmpty(api.getApp_min())) {
-                            // Both fields are parsed as plain integers and compared against 530,
-                            // the build number this code checks in every branch below.
-                            int nServerLastVersion = Integer.parseInt(api.getApp_latest());
-                            int nServerMinVersion = Integer.parseInt(api.getApp_min());
-                            // Only the live database updates the interceptor's static limits; for
-                            // any other database the values still drive this screen but are not
-                            // stored.
+                        if (nServerLastVersion >= 0 && nServerMinVersion >= 0) {
+                            // Both limits are compared against 530, the build number this code
+                            // checks in every branch below.
+                            // Only the live database updates the interceptor's static limits, and
+                            // only with usable values; for any other database the values still
+                            // drive this screen but are not stored.
                             if (api.getDatabase().compareToIgnoreCase(Service.DATABASE_LIVE) == 0) {
                                 CustomResponseInterceptor.lastVersion = nServerLastVersion;
                                 CustomResponseInterceptor.minVersion = nServerMinVersion;
@@ -182,6 +187,10 @@
                                     }
                                 });
                             }
+                        } else {
+                            // No usable version limits: the check cannot decide, so the
+                            // interceptor keeps its current values and the app continues.
+                            startApp();
                         }
                     }
 
@@ -193,6 +202,22 @@
                             runOnUiThread(() -> DialogHelper.reintentar(SplashActivity.this, v -> fakeLogin()));
                     }
                 });
+    }
+
+    /**
+     * Reads a version limit sent by the server as a plain whole number. Returns -1 when the value
+     * is empty or cannot be parsed, so the caller can treat it as missing.
+     */
+    private static int parseVersion(String value) {
+        if (StringHelper.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(value);
+            return version >= 0 ? version : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
